FloatFormat keeps a private text buffer alive between format calls just to join one number and an optional suffix. This hides mutable state in a small converter, makes the method longer than its job, and forces a warning that an instance must not format from several threads at once. Formatting should keep no state of its own between calls, and every formatted text should stay exactly as it is.

The format method does very little: it computes (value + offset) * scale, turns the result into text with or without rounding, and appends the suffix if there is one. Around that sits machinery for a StringBuffer held in a field: create it on the first call, reset its length on later ones, append in steps, then copy the contents out with toString. The class comment has to warn about that field, because two overlapping calls would reset and fill the same buffer and could return each other's characters.

The reuse buys almost nothing. Each call already allocates the returned String, and the text is a single number plus a short suffix. I could make the buffer a local StringBuilder, which would remove the shared state but leave the step-by-step appending for what is at most one concatenation. Synchronizing format would keep the field and add a lock to protect something that need not exist. Building the number as a String and adding the suffix when it is set is the shortest form that says what the method does.

One detail needs care. The rounded branch appends the whole number that Math.round returns, while the other branch appends a float. If I put those two raw values into one conditional expression, Java would widen the whole number to float and the rounded text would gain a ".0". So each branch has to convert to text by itself with String.valueOf, which gives the same characters as the matching StringBuffer append. The null check on the suffix also has to stay, since plain concatenation would print the word "null" when no suffix is set.

Take offset 0, scale 100, suffix "%" and the value 0.25. Today the buffer receives "25.0" and then "%", giving "25.0%"; with rounding on it receives "25" and gives "25%". Under the new lines number is "25.0" or "25", and the results are again "25.0%" and "25%". With offset 0, scale 1, no rounding and a null suffix, 0.5 gives "0.5" both before and after. A test should pin down those three results, and also format two different values in a row on one instance, so that nothing from the first leaks into the second.

The class comment must change along with the field, since its threading warning rests on the buffer. I don't want to replace it with a promise of full thread safety: offset, scale, rounding and suffix remain ordinary mutable settings, and FloatBeanAction sets them on its formatter, so changing them while another thread formats is still unwise. The comment therefore only says that formatting reads the settings and keeps nothing between calls. The field is private, so callers that use the setters and format are unaffected. The one thing still to check is whether instances are ever serialized, which seems unlikely for such a converter.

@@ -1,8 +1,8 @@
 /*
  * Converts float values to text by adding the offset, multiplying by the scale, optionally
  * rounding, and appending a suffix. Parsing strips the suffix and reverses the arithmetic. Empty
- * or unparseable text yields the default value. One StringBuffer is reused by every format call,
- * so a single instance should not format from several threads at once.
+ * or unparseable text yields the default value. Formatting only reads the settings and keeps
+ * nothing between calls.
  */
 package com.dallator.util.beans;
 
@@ -22,8 +22,6 @@
     private boolean rounding;
 
     private float defaultValue;
-
-    private StringBuffer buffer;
 
     public void setOffset(float offset) {
         this.offset = offset;
@@ -72,27 +70,15 @@
 
     @Override
     public String format(float value) {
-        if (buffer == null) {
-            buffer = new StringBuffer();
-        } else {
-            buffer.setLength(0);
-        }
-
         // With offset 0, scale 100 and suffix "%", 0.25 formats as "25.0%", or as "25%" when
         // rounding is on, because Math.round returns a whole number.
         value = (value + offset) * scale;
 
-        if (rounding) {
-            buffer.append(Math.round(value));
-        } else {
-            buffer.append(value);
-        }
+        // Each branch converts to text itself; a shared conversion would widen the rounded
+        // number back to float and print "25.0".
+        String number = rounding ? String.valueOf(Math.round(value)) : String.valueOf(value);
 
-        if (suffix != null) {
-            buffer.append(suffix);
-        }
-
-        return buffer.toString();
+        return suffix != null ? number + suffix : number;
     }
 
     @Override
